When the widget configuration layout does not match what this binding expects, the failures are hard to diagnose. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view or layout is at fault. If the failing id cannot be turned into a name, a lookup error replaces the real failure. Asking to attach without a parent fails with an unexplained null pointer error, and if binding fails after attaching, the parent keeps a half-built view. Every failure should name its cause and leave the parent untouched.

This binding has three ways to fail, and only one of them explains itself. When a child is missing, bind breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the id that was looked up last. The other failures come from the runtime rather than from this class, and they carry less information.

The first is the type of a child. ViewBindings.findChildViewById is generic, and its result is assigned straight to a Button or an EditText local. If the layout holds a view under add_button that is not a Button, the null check never runs. The implicit cast at the assignment throws a ClassCastException first. The runtime message names the two classes but not the id, so whoever reads it has to work out which view in the layout is wrong. The second is the root. The explicit (LinearLayout) cast in the return statement fails in the same way, and nothing in the message says that the layout in question is now_weather_widget_configure.

The third is hidden inside the message for a missing child. getResourceName throws Resources.NotFoundException when the id is not known to the resources of rootView. Because the call sits right before the throw, a lookup problem would replace the NullPointerException that was about to explain the real failure. The code would report a failure in its own error reporting instead of the missing view.

In inflate, the comment says that parent must be non-null when attachToParent is true, but nothing enforces it. A caller who passes true with a null parent gets an NPE from parent.addView with no message, and only after the layout has been inflated. The order is also a problem. The view is added to parent before bind runs, so if bind throws, parent is left holding a child that no binding owns.

My plan keeps every exception type the same, because callers or tests may catch them, and makes each message say what went wrong. For the type checks I find each child as a plain View, run the existing null check and break unchanged, and then test instanceof against Button or EditText. On a mismatch I throw a ClassCastException that names the id, the expected class and the class that was found. A small static helper, wrongType, builds that exception so the two checks do not repeat the string assembly. The root gets the same treatment: an instanceof LinearLayout check throws a ClassCastException that names the layout and the actual root class. The cast after the check cannot fail.

For the name lookup I add a private resourceName helper. It calls getResourceName and, if Resources.NotFoundException comes back, returns the id in hex. The missing-view path and wrongType both use it, so neither one can turn into a lookup failure. This needs an import of android.content.res.Resources. The message text for a missing view stays exactly as it is whenever the name resolves, because it still starts with "Missing required view with ID: " and then the same resource name.

In inflate I move the parent check ahead of the inflation and throw a NullPointerException with a plain sentence about attachToParent. I also swap the order so that bind runs on the inflated root before addView. The comment about always inflating with attach set to false and adding the view by hand stays true, because the view is still added by hand after bind. I update the comment on the parent requirement and the comment before the final throw, since the name now comes from the helper and can fall back to hex. The header comment gains the wrong-type case.

I considered another approach. I could catch the ClassCastException around the whole body of bind and rethrow it with context. I rejected that because one catch cannot tell which of the three casts failed, and the id variable only tracks the lookups. The explicit instanceof checks sit next to the code they guard and read the same way as the null checks already there. I also kept the NullPointerException for the missing parent rather than switching to IllegalArgumentException, because changing the exception type could break code that catches it.

Some examples show the difference. Suppose add_button in the layout is a TextView. Today the call fails with the runtime's cast message naming TextView and Button and nothing else. With the change, it fails with "View with ID: " followed by the resource name of add_button, then " must be android.widget.Button but was android.widget.TextView". Now suppose appwidget_text is missing and its id does resolve. The present and new messages are identical: "Missing required view with ID: " plus that name. If the id did not resolve, today's code would throw Resources.NotFoundException, while the new code throws the NullPointerException with "0x" and the id in hex.

The activity that uses this binding calls the one-argument inflate, which passes a null parent with attach false. It passes the new check, binds as before and gets the same binding back. Its reads of appWidgetText and addButton see the same non-null fields. The constructor, the field names and the public signatures are unchanged.

A test should pin down several cases. It should check the exact message for a missing child, including the hex fallback when the name cannot be resolved. It should check a wrong-class child for each of the two fields and a non-LinearLayout root, all as ClassCastException with the new messages. Another case should pass attachToParent true with a null parent and expect a NullPointerException before anything is inflated. The last case should bind a broken layout with attachToParent true and a real parent, then assert that the parent has no children afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LinearLayout whose Button and EditText are found by id and kept as public final fields.
  * inflate builds the view tree from the layout resource and hands it to bind. bind looks up both
- * children in order and throws if either is absent, so any binding it returns has every field
+ * children in order and throws if either is absent or of the wrong widget class, or if the root is
+ * not a LinearLayout, so any binding it returns has every field
  * non-null.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,20 @@
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Always inflates with attach set to false and adds the view by hand below, so bind receives
     // the layout's own root rather than the parent.
+    // When attachToParent is true, parent must be non-null. The one-argument inflate passes false,
+    // so a null parent is fine there. Checked before inflating so a call that cannot succeed
+    // builds nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     final View root = inflater.inflate(
         com.smart.app.jijia.xin.MorningWeather.R.layout.now_weather_widget_configure, parent, false);
-    // When attachToParent is true, parent must be non-null. The one-argument inflate passes false,
-    // so a null parent is fine there.
+    // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+    final NowWeatherWidgetConfigureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,25 +84,56 @@
       // id is set before each lookup so the code after the block can name the one that failed. For
       // example, a missing EditText leaves id at appwidget_text.
       id = R.id.add_button;
-      final Button addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      final View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof Button)) {
+        throw wrongType(rootView, id, addButtonView, Button.class);
+      }
+      final Button addButton = (Button) addButtonView;
 
       id = com.smart.app.jijia.xin.MorningWeather.R.id.appwidget_text;
-      final EditText appWidgetText = ViewBindings.findChildViewById(rootView, id);
-      if (appWidgetText == null) {
+      final View appWidgetTextView = ViewBindings.findChildViewById(rootView, id);
+      if (appWidgetTextView == null) {
         break missingId;
       }
+      if (!(appWidgetTextView instanceof EditText)) {
+        throw wrongType(rootView, id, appWidgetTextView, EditText.class);
+      }
+      final EditText appWidgetText = (EditText) appWidgetTextView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of now_weather_widget_configure must be "
+            + "android.widget.LinearLayout but was " + rootView.getClass().getName());
+      }
       return new NowWeatherWidgetConfigureBinding((LinearLayout) rootView, addButton,
           appWidgetText);
     }
-    // Reached only through break. getResourceName turns the numeric id into a readable resource
-    // name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break. resourceName turns the numeric id into a readable resource
+    // name for the message, or into hex if the resources do not know it.
+    final String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Never throws, so building an error message cannot replace the failure it describes.
+   */
+  @NonNull
+  private static String resourceName(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
